When the user taps the close button on the suggested photos coachmark, the rest of the screen never hears about it. Other code can only ask whether the coachmark is dismissed, so anything that should follow the closing waits until somebody happens to ask again. Let interested code register to be told once the header has finished collapsing. One close must be reported once: further taps on the same header should neither report again nor restart the animation. Nothing should be reported after the view has been dropped. Existing callers must keep working unchanged.

The coachmark closes entirely inside its own click listener. A tap on the close button runs RemoveBannerClickListener.onClick, which plays shrinkAnimation and fadeOutAnimation together for 200 ms and then does nothing more. The listener knows only the header view, through weakBanner, so at the end of that animation nobody is there to be told. The decorator itself does not learn that its header has just been closed.

That matters because other code already cares about the answer. The photo picker decorator looks up the coachmark and takes a branch when it is missing or when isDismissed returns true. That is a question asked at a moment of the caller's choosing. If the user closes the header just after it was asked, whatever hangs on the branch probably waits for the next time the code comes by. What is missing is a signal at the moment of closing.

The cause is in how the pieces are wired. BannerFactory is a static class with a constructor that takes no arguments, and in onCreated it builds the click listener from the view alone. Neither object has a path back to the SuggestedPhotosCoachmark that made them. So the work is mostly to carry a reference down that chain, from setupRecycler through the factory to the click listener, and to use it when the animation is over.

I want the public surface to be small: a nested interface OnDismissedListener with one method, and setOnDismissedListener on the decorator. One listener at a time is enough, and null removes it. The callback hands over the coachmark, so one listener object can serve without keeping its own reference. A list of listeners would bring adding, removing and ordering rules that nothing here calls for.

I consider reporting at the tap instead of at the end. The comment after the null check in onClick says the dismissal is saved before the animation starts, so the state would already be right at that point. But the header is still on screen for another 200 ms, and a listener that puts something in its place would then compete with a header that is changing height. Someone who needs only the state can already ask isDismissed, so the end of the collapse is the more useful moment to announce.

An AnimatorListenerAdapter on the AnimatorSet gives that moment. I put it on the set and not on one of the two value animators, because the set ends only when both have ended. If I picked shrinkAnimation, I would rely on the two having equal length, which holds today because setDuration is applied to the whole set. The helper follows the same append naming as appendFadeOutAnimationListener beside it, and it is attached before start is called.

Repeated taps need care. Today onClick returns early only when weakBanner is empty, so while the header view is alive every tap builds and starts a new AnimatorSet. Take two taps 100 ms apart. Under the present lines the first set runs from 0 to 200 ms and the second from 100 to 300 ms, so for a third of the time two sets drive the same view. With a callback simply attached to each set, the listener would hear about one close twice.

So the click listener gets a closing flag, checked together with the weakBanner test and set right after it. With the same two taps, the first sets the flag and starts the only set, the second returns at once, and the listener is called once at about 200 ms. The flag is never cleared, because a header that has been closed has nothing left to close. Later taps on what remains of that header therefore no longer replay the animation either, which is a visible change and one I want.

The flag belongs to the click listener and not to the decorator. Each header view gets its own RemoveBannerClickListener in onCreated, so a newly created header starts with closing set to false and its button works. If the flag sat in SuggestedPhotosCoachmark, a second header made by the same decorator would have a dead close button. The promise in the documentation is accordingly one call per closed header, not one call per lifetime of the decorator.

The view can also go away in the middle of the collapse. onDropView sets wrapAdapter and recyclerView to null, but a running AnimatorSet is not stopped by that. Suppose the tap comes at 0 and the drop at 120 ms. At 200 ms the set ends and calls notifyDismissed, which finds recyclerView null and returns without calling anyone. A listener that updates views would otherwise work on a screen that is gone. The alternative, cancelling the set in onDropView, would need a handle on the animation and would still trigger onAnimationEnd.

That check relies on recyclerView being set whenever a header exists. setupRecycler should assign it before it builds the factory, and this has to stay so; otherwise a legitimate close would be silently dropped. I leave the registered listener in place on onDropView, because it belongs to the decorator and whoever set it should not have to set it again for the next view. A caller that is finished with it passes null.

I keep the back reference weak. The click listener already holds its banner in a WeakReference so that listeners and animations do not keep it alive, and a strong reference to the decorator would undo that by tying a running animation to the decorator and everything it holds. BannerFactory creates the weak reference once and passes the same object to each click listener. If the decorator has been collected when the set ends, onAnimationEnd finds null and returns.

Compatibility is simple for users of the decorator. isDismissed and setHidden keep their signatures, and a decorator without a listener passes through notifyDismissed with no effect. The BannerFactory constructor gains a parameter, and the class is visible within its package, so it is worth checking that nothing else there builds one; setupRecycler is probably the only place. I do not catch exceptions around the callback, since a fault in a listener should surface and not vanish.

A test should pin down the contract and not the animation. With a listener set, one tap leads to exactly one call, after the set has ended and with isDismissed already true, and the argument is the coachmark the listener was set on. Two quick taps still give one call. Dropping the view before the end gives none, as does setting the listener to null before the end. A tap with no listener at all must complete without an exception. Setting a listener on a coachmark that was dismissed earlier must not call it.

@@ -8,6 +8,8 @@
  */
 package com.obvitro.ui.decorator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
      */
     private boolean isHidden;
 
+    /**
+     * Told when the user has closed the coachmark, null if nobody asked. It belongs to the
+     * decorator and not to a header, so it survives onDropView and a new setupRecycler.
+     */
+    private OnDismissedListener onDismissedListener;
+
+    /**
+     * Lets other parts of the screen react when the user closes the coachmark.
+     */
+    public interface OnDismissedListener {
+        /**
+         * Runs on the main thread once the header has finished shrinking and fading. isDismissed
+         * already returns true by then.
+         */
+        void onCoachmarkDismissed(SuggestedPhotosCoachmark coachmark);
+    }
+
     @Override
     public void setupRecycler(RecyclerView recycler, WrapAdapter wrapAdapter, GenericAdapter adapter) {
         // Set before the dismiss check, so the adapter reference is kept even when no header is
@@ -81,7 +100,7 @@
         // If hidden, no factory is made here; setHidden(false) then returns early because
         // bannerFactory is null, so the header appears only after a later setupRecycler call.
         if(!isHidden) {
-            bannerFactory = new BannerFactory();
+            bannerFactory = new BannerFactory(this);
             wrapAdapter.addHeaderFactory(0, bannerFactory);
         }
     }
@@ -101,6 +120,27 @@
         recyclerView = null;
 
         super.onDropView(v);
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the coachmark with its close button.
+     * There is one listener at a time, and null removes it. It is called once for each header that
+     * is closed. It is not called for setHidden, for a coachmark that was dismissed before, or if
+     * the view is dropped while the header is still shrinking.
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        onDismissedListener = listener;
+    }
+
+    /**
+     * Passes the end of the close animation on to the listener.
+     */
+    private void notifyDismissed() {
+        // onDropView clears the recycler. After that the screen the listener works on is gone, and
+        // only isDismissed tells that the coachmark was closed.
+        if(recyclerView == null || onDismissedListener == null) return;
+
+        onDismissedListener.onCoachmarkDismissed(this);
     }
 
     @Override
@@ -171,13 +211,20 @@
         @BindView(R.id.background)
         ImageView background;
 
-        public BannerFactory() {
+        /**
+         * The decorator to tell about a close. Held weakly, as the click listener and its running
+         * animation share this reference.
+         */
+        private final WeakReference<SuggestedPhotosCoachmark> coachmark;
+
+        public BannerFactory(SuggestedPhotosCoachmark coachmark) {
             super(R.layout.suggested_photos_coachmark);
+            this.coachmark = new WeakReference<>(coachmark);
         }
 
         @Override
         protected void onCreated(final View view) {
-            view.findViewById(R.id.suggested_photos_coachmark_x).setOnClickListener(new RemoveBannerClickListener(view));
+            view.findViewById(R.id.suggested_photos_coachmark_x).setOnClickListener(new RemoveBannerClickListener(view, coachmark));
             view.getViewTreeObserver().addOnGlobalLayoutListener(new WeCanDraw(view, this));
 
             loadBackground();
@@ -239,21 +286,31 @@
     }
 
     /**
-     * Holds the header view weakly, so the click and animation listeners do not keep it alive.
+     * Holds the header view and the coachmark weakly, so the click and animation listeners do not
+     * keep them alive. Closes its header once and then tells the coachmark.
      */
     private static class RemoveBannerClickListener implements View.OnClickListener {
 
         private WeakReference<View> weakBanner;
-
-        public RemoveBannerClickListener(View banner) {
+        private WeakReference<SuggestedPhotosCoachmark> weakCoachmark;
+
+        /**
+         * True from the first tap on. Later taps on the same header are ignored, so the animation
+         * is not restarted and the close is reported only once.
+         */
+        private boolean closing;
+
+        public RemoveBannerClickListener(View banner, WeakReference<SuggestedPhotosCoachmark> coachmark) {
             weakBanner = new WeakReference<>(banner);
+            weakCoachmark = coachmark;
         }
 
         @Override
         public void onClick(View view) {
-            if (weakBanner.get() == null) {
+            if (closing || weakBanner.get() == null) {
                 return;
             }
+            closing = true;
 
             // Saved before the animation starts, so the coachmark stays dismissed even if the
             // animation never finishes.
@@ -273,7 +330,23 @@
 
             animatorSet.playTogether(shrinkAnimation, fadeOutAnimation);
             animatorSet.setDuration(200);
+            appendDismissedListener(animatorSet);
             animatorSet.start();
+        }
+
+        private void appendDismissedListener(AnimatorSet animatorSet) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The set ends after both of its animations, so the header is done changing.
+                    final SuggestedPhotosCoachmark coachmark = weakCoachmark.get();
+                    if (coachmark == null) {
+                        return;
+                    }
+
+                    coachmark.notifyDismissed();
+                }
+            });
         }
 
         private void appendFadeOutAnimationListener(ValueAnimator fadeOutAnimation) {
